When a friend-wall write succeeds, only the code that started it finds out. Publishing and commenting happen in dialogs, while the wall list and the user's own entry belong to the activity, so another screen can keep showing stale data unless each pair is wired together by hand. Let any screen follow successful publish, open or close, like, comment and report actions through FriendWallModel, with enough detail to tell what happened and, where an entry id was sent, to which entry. Failed writes must not be announced, late subscribers need no history, and existing callers must keep working as they do.

Every write in FriendWallModel has the same shape: it calls the private Retrofit interface, composes RxHelper.handleBeanData and returns a Single<String>. The outcome therefore reaches exactly one place, the subscriber of that Single. Nothing in these methods tells the rest of the application that the wall has changed.

That matters because the writes and the data they affect live in different places. I know that FriendWallActivity loads the list and the user's own entry, while publishing is started from FriendWallPublishDialogFragment and commenting from FriendWallResDialogFragment. A dialog can learn that its own request succeeded, but the activity only learns it if the two are connected separately. Any further screen that shows wall data would need the same wiring again.

The model is the natural place to solve this, because all five writes pass through it. If the announcement lived in the dialogs or the activity, every new caller would have to remember it, and one forgotten call would leave a stale screen. Placed in the model, it also covers callers that do not exist yet.

I want a stream of typed values rather than a bare "something changed" signal. A like or a comment concerns one entry and its id is already a parameter, so a list can find the matching row. A publish or an open switch concerns the current user's own entry, for which the method has no id, so those values carry only isEdit or isOpen. A sealed class, FriendWallChange, expresses this well: each case holds only what is known, and a when expression over it can be checked for completeness.

For the carrier I choose a PublishSubject. A BehaviorSubject would replay the latest change to every new subscriber, so a screen opened after a comment would react to an event that its first load probably already includes. With a PublishSubject, a subscriber sees only what happens after it subscribes, which fits screens that load their data when they start. The cost is that a screen must subscribe before the write succeeds, and the documentation of getFriendWallChanges says so.

Two writes can be in flight together, and I cannot assume that both succeed on the same thread. A plain PublishSubject requires its onNext calls to be serialized by the caller, so I wrap it with toSerialized. The subject itself stays private, and getFriendWallChanges returns hide(), so no screen can cast the result back and push its own values or terminate the stream for everybody.

The announcement belongs in doOnSuccess after handleBeanData. Before that operator the value is still a ServiceResult, and a response that reports a business error would look like a success at that point. After it, a failed response probably arrives as an error, since handleBeanData is the step that unwraps the payload, and doOnSuccess does not run for errors. I put this into one small private extension, announce, so that the five methods cannot drift apart in when they emit.

Using doOnSuccess also keeps the writes lazy. Calling likeFriendWall without subscribing sends nothing and announces nothing, and subscribing twice sends two requests and announces each one that succeeds. The alternative of subscribing inside the model and feeding the subject from there would break this: it would either send the request twice or take control of cancellation away from the caller.

Take likeFriendWall(42L) as an example. Today a successful response gives the caller its String, and no other object hears about entry 42. With the new lines the caller still gets the same String, and just before that every subscriber of getFriendWallChanges receives Liked(id = 42). If the request fails, the caller gets the error as it does now and the stream stays silent.

Take publishFriendWall(text = "hello", isEdit = true) as a second example. The request carries the same fields as before, and on success the stream emits Published(isEdit = true). I deliberately leave the text, background and labels out of the value. The server may normalise what it stores, so an observer that shows the own entry should fetch it again with getSelfFriendWall instead of rebuilding it from the request.

Liked needs a similar caution. The method sends only the uid and the id, and it returns a String whose meaning I do not know from this code. Whether a second like on the same entry is ignored or withdraws the first still has to be checked against the server. So the value says only that a like request for that id succeeded, and its comment tells observers not to derive a like count from it.

Cancellation has one limit that I accept. The activity composes bindToLifecycle onto the like and open calls, downstream of the model. If the screen goes away before the response arrives, the Single is disposed and doOnSuccess never runs, even though the server may already have applied the write. Announcing in that case would mean reporting a result that nobody has received, so silence is the more honest choice, and the next load shows the true state.

Threading is left as it is. An announcement is delivered on whichever thread the write succeeds on, which is the thread its direct subscriber is called on unless that caller switches threads further downstream. I state this in the documentation so that an observer that needs a particular thread can choose it. The return types and parameters of all five methods stay the same, so the activity and both dialogs need no change, and adopting the stream in them can follow separately.

A test should subscribe to getFriendWallChanges, run each write against a successful response and check for exactly one value of the right case with the right id or flag. It should also check that a failed write emits nothing, that an unsubscribed Single emits nothing, and that a subscriber arriving after a success receives no replay. One more case should confirm that the String delivered to the direct caller is still the server's, because existing screens depend on that.

@@ -5,6 +5,10 @@
  * getFriendWallList instead rebuilds a ServiceResult that holds only the item list. getHomeList
  * pads a short server list with locally made entries from list and headList, so its consumers can
  * receive entries that carry a local avatar drawable instead of server data.
+ *
+ * Successful writes (publish, open, like, comment, report) are also announced through
+ * getFriendWallChanges, so a screen can follow writes that another screen or dialog started.
+ * The direct caller of a write still gets its result from the returned Single.
  */
 package com.bravatro.yuliao.friendwall.model
 
@@ -17,8 +21,11 @@
 import com.bravatro.yuliao.friendwall.bean.FriendWallData
 import com.bravatro.yuliao.friendwall.bean.FriendWallItem
 import com.bravatro.yuliao.friendwall.bean.SimpleFriendWall
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -30,6 +37,31 @@
      * Created on first use, so the service is not built until a method here is called.
      */
     private val api: Api by lazy { RxNet.create(Api::class.java) }
+
+    /**
+     * Carries the successful writes. Serialized because two writes may succeed on different
+     * threads at the same time.
+     */
+    private val changes: Subject<FriendWallChange> =
+        PublishSubject.create<FriendWallChange>().toSerialized()
+
+    /**
+     * Emits one value for every write of this model that succeeds, whoever started it.
+     * Nothing is replayed, so subscribe before loading the data that has to stay current.
+     * Values arrive on the thread the write succeeds on, just before its own subscriber is
+     * called. The stream never completes, so the subscriber has to dispose it.
+     */
+    fun getFriendWallChanges(): Observable<FriendWallChange> {
+        return changes.hide()
+    }
+
+    /**
+     * Must follow handleBeanData, so that the change is announced for the unwrapped result and
+     * not for the raw response.
+     */
+    private fun Single<String>.announce(change: FriendWallChange): Single<String> {
+        return doOnSuccess { changes.onNext(change) }
+    }
 
     fun getHomeList(): Single<ListData<SimpleFriendWall>> {
         // The request uses the interface default size of 50; the map runs after unwrapping, so it
@@ -77,8 +109,13 @@
         }.compose(RxHelper.handleSchedulers())
     }
 
+    /**
+     * Announces [FriendWallChange.Reported] on success.
+     */
     fun reportFriendWallList(uid: Long,id: Long): Single<String> {
-        return api.reportFriendWallList(uid, id).compose(RxHelper.handleBeanData())
+        return api.reportFriendWallList(uid, id)
+            .compose(RxHelper.handleBeanData())
+            .announce(FriendWallChange.Reported(id))
     }
 
     fun getSelfFriendWall(): Single<FriendWallItem> {
@@ -88,25 +125,73 @@
     /**
      * The defaults mirror the interface fields (empty text and labels, background "0"); isEdit is
      * always sent as a form field alongside them.
+     * Announces [FriendWallChange.Published] on success.
      */
     fun publishFriendWall(text: String = "", background: String = "0", labelIds: String = "", isEdit: Boolean = false): Single<String> {
-        return api.publishFriendWall(AuthModel.get().currentUid, text,background,labelIds,isEdit).compose(RxHelper.handleBeanData())
-    }
-
+        return api.publishFriendWall(AuthModel.get().currentUid, text,background,labelIds,isEdit)
+            .compose(RxHelper.handleBeanData())
+            .announce(FriendWallChange.Published(isEdit))
+    }
+
+    /**
+     * Announces [FriendWallChange.Liked] on success.
+     */
     fun likeFriendWall(id: Long): Single<String> {
-        return api.likeFriendWall(AuthModel.get().currentUid, id).compose(RxHelper.handleBeanData())
-    }
-
+        return api.likeFriendWall(AuthModel.get().currentUid, id)
+            .compose(RxHelper.handleBeanData())
+            .announce(FriendWallChange.Liked(id))
+    }
+
+    /**
+     * Announces [FriendWallChange.OpenChanged] on success.
+     */
     fun openFriendWall(isOpen: Boolean): Single<String> {
-        return api.openFriendWall(AuthModel.get().currentUid, isOpen).compose(RxHelper.handleBeanData())
+        return api.openFriendWall(AuthModel.get().currentUid, isOpen)
+            .compose(RxHelper.handleBeanData())
+            .announce(FriendWallChange.OpenChanged(isOpen))
     }
 
     /**
      * Used by the comment dialog; id is the wall entry id, and the comment is sent as a form
      * field.
+     * Announces [FriendWallChange.Commented] on success.
      */
     fun commentFriendWall(id: Long, comment: String): Single<String> {
-        return api.commentFriendWall(AuthModel.get().currentUid, id, comment).compose(RxHelper.handleBeanData())
+        return api.commentFriendWall(AuthModel.get().currentUid, id, comment)
+            .compose(RxHelper.handleBeanData())
+            .announce(FriendWallChange.Commented(id))
+    }
+
+    /**
+     * A write that has succeeded. The values describe the request, not the state the server
+     * ends up with; load the entry again where that state is needed.
+     */
+    sealed class FriendWallChange {
+
+        /**
+         * The current user saved the own wall entry; isEdit is the flag that was sent.
+         */
+        data class Published(val isEdit: Boolean) : FriendWallChange()
+
+        /**
+         * The current user switched the own wall on or off.
+         */
+        data class OpenChanged(val isOpen: Boolean) : FriendWallChange()
+
+        /**
+         * A like was sent for the wall entry with this id. Do not derive a like count from it.
+         */
+        data class Liked(val id: Long) : FriendWallChange()
+
+        /**
+         * A comment was sent for the wall entry with this id.
+         */
+        data class Commented(val id: Long) : FriendWallChange()
+
+        /**
+         * A report was sent with this id.
+         */
+        data class Reported(val id: Long) : FriendWallChange()
     }
 
     private interface Api {
